Arrows always fly with the same fixed orientation. The heading toward the enemy is worked out on every update but never shown, so an arrow aimed left or downward still looks as if it points the other way. Arrows should visibly point where they fly.

The projectile stores a heading in `angle`. It sets it once in the constructor with `Math.atan2(target.y - this.y, target.x - this.x)` and again in the still-flying branch of `update()` before each step of 8. Nothing reads that value. Movement uses the normalised difference divided by `dist`, and the sprite only ever gets `setPosition`. The rotation therefore stays at its default. That is the gap: the direction is known but never drawn.

The fix is to turn the sprite whenever the heading is computed. Both places compute it the same way, so I fold the computation and the rotation into one small private method and call it from the constructor and from the flying branch. Then the arrow faces its target from the first frame, not only after the first update. It also keeps turning as a moving enemy pulls it around, because `target.x` and `target.y` are read fresh each call. `atan2` returns radians and the engine's `setRotation` takes degrees, so I convert with `Math.toDegrees`. I keep `angle` as a public field holding radians, as it does now, so anything reading it elsewhere still gets the same value.

For two examples, take a target 20 straight below the spawn point on the y axis. Then `angle` is atan2(20, 0) = π/2, and the sprite rotation becomes 90 degrees instead of staying at 0. For a target 20 to the left, atan2(0, −20) = π gives 180 degrees, so the arrow flips to point left. This mapping assumes the arrow texture is drawn pointing along +x. That is probably the case for `effectSpriteF`, but it still has to be checked against the art. If the art points elsewhere, a constant offset would be needed.

Movement, hit radius, damage and the effects logic stay as they are. Only the drawn orientation changes. A test should pin down that after construction the rotation equals the degree form of `angle`. It should also check that after a non-hitting `update()` against a target that has moved, the rotation matches the new heading. On the hitting call the sprite is hidden and not re-rotated, which is fine.

@@ -25,7 +25,16 @@
         this.target = target;
         this.x = x;
         this.y = y;
+        faceTarget();
+    }
+
+    /*
+     * Recomputes the heading toward the target and turns the sprite to match, so the arrow is
+     * drawn pointing along its flight line. angle stays in radians; setRotation takes degrees.
+     */
+    private void faceTarget() {
         angle = Math.atan2(target.y - this.y, target.x - this.x);
+        setRotation((float) Math.toDegrees(angle));
     }
 
     @Override
@@ -49,7 +58,7 @@
             }
             return true;
         } else {
-            angle = Math.atan2(target.y - this.y, target.x - this.x);
+            faceTarget();
             // dist is above 5 in this branch, so the division is defined. The target's current
             // position is read, so the arrow follows a moving enemy.
             x += ((target.x - x) / dist) * 8;
